The main window tests check the header's status indicator only from the Identity tab. They check the help control only on Configuration's rebuild sub-tab. They check F1 only on Identity, and only while a help frame is already showing.

A tab whose indicator leaves the user on the wrong page would pass unnoticed. So would a tab where the help button and F1 open different topics, or a tab where F1 does nothing once the help window is closed.

The tests should check every main tab and every sub-tab:
- The indicator always lands on Status / Array Status.
- The help button and F1 each open help by themselves, at the same topic.

The class starts the program once and shares it across its tests. Two of those tests exercise the header's image buttons. In the refresh test, the first image button (the status indicator) is clicked once, with Identity selected. The test then checks that the main tab reads "Status" and the Status sub-tab reads "Array Status". In the help test, the second image button is clicked once, with Configuration and its rebuild sub-tab selected, and the topic must be "config_rebuild". F1 is then sent to the Identity panel, and the topic must become "identity".

That is one tab per behaviour. Both behaviours depend on which tab is selected, so one sample tells little about the rest. Configuration and Status hold their own tab sets, and so does License, whose sub-tabs the first test lists as "Array Features" and "Software". A tab or sub-tab that maps the indicator or the help topic wrongly is not checked anywhere.

The F1 check has a second weakness. It runs right after the help button has shown a help frame, and helpTopicShown only looks for a showing GuiHelpFrame. The existing assertion therefore proves that F1 moves a frame that is already open. It does not prove that F1 opens help when none is showing, which is the ordinary case for a user pressing the key.

I want two new tests that walk every tab. I do not want to hard-code tab names for the walk. The first test already asserts the eight main tab labels, and the License sub-tab names, and I do not know the labels of every sub-tab. So I build the list of places from the program itself. For each label in tabNames(mainTabs()), I look at its panel. If the panel is an HpTabCtrl, I add one entry per sub-tab label from tabNames of that set; otherwise I add the main tab with no sub-tab. This runs on the event thread through onEdt. A small helper formats an entry as "Main / Sub" for assertion messages, so a failure names the place.

Selecting by label needs a companion to select(). The existing helper takes resource keys and passes them through gui.getStr. The walk already has labels, so a label-based variant calls getTabIndex on the label directly. It is the same call select makes after translating the key. I leave select() as it is, since the other tests pass keys.

The status indicator test then selects each place, clicks image button 0 and asserts Status / Array Status. The sub-tabs of Status itself are included in the walk. That covers the case where the user is already on Status but on another sub-tab, and the indicator must still switch the sub-tab and not just the main tab. The two assertions the refresh test makes move into a helper that takes the place as its message. The refresh test then calls that helper with "Identity" and checks exactly what it checked before. The inline onEdt blocks that click image buttons become a shared helper taking the button index. Its comment states that 0 is the status indicator and 1 the help control, as the existing comments say.

For help, I add a helper that hides every showing GuiHelpFrame on the event thread. A second helper hides help, then makes one request (the help button, or F1), waits with waitUntil until helpTopicShown is non-null, and returns the topic. Hiding first means each request has to show a frame by itself. Waiting matters because a hidden frame may be shown again or replaced. Polling is how this class already treats work that may not be finished when the click returns.

F1 goes to the deepest selected panel. That means the selected main tab's panel, or, when that panel is an HpTabCtrl, its selected sub-tab's panel. This follows the existing comment that F1 must work from a child and not only from the frame, and it tests the deeper case that tab sets add. The event is the same KeyEvent the existing test builds.

The help test asserts, for each place, that the button and F1 give the same topic. This holds without knowing any topic names. Where the names are known, it also pins them. Identity must give "identity", since that is what the existing F1 check expects there. Configuration's rebuild sub-tab, found by comparing with gui.getStr("config") and gui.getStr("rebuild"), must give "config_rebuild". At the end, help is hidden again so later tests find no stray help frame.

Here is what a concrete place gives. For License / Software today, neither the indicator nor help is touched, so any mapping passes. With the walk, clicking the indicator there must leave mainTabs() on "Status" and the Status set on "Array Status". Pressing F1 in the Software panel with help hidden must show a frame whose topic equals the one the help button showed a moment earlier. For Configuration / rebuild, today only the button is checked. Now the button must still give "config_rebuild", and F1 from the rebuild panel, with no help showing, must give "config_rebuild" as well.

I keep the existing help test's F1 step exactly as it is. It dispatches to getTabPanel(0) with help already showing. That still pins the "moves an open frame" case, which the new test does not cover, because the new test always starts hidden. I only replace that test's image-button block with the shared click helper. The closing test, the tab button test and the first test stay untouched.

There are edge cases. Selecting tabs such as Download or Performance may start background reads; the indicator and help do not depend on those finishing. If a tab's panel is not an HpTabCtrl, the walk treats it as a leaf and F1 goes to the panel itself, as on Identity. The shared state the class comment warns about also matters here. The indicator test ends with Status / Array Status selected, and the help test ends on the last sub-tab walked, but every other test selects the tab it needs first. Hiding help at the end keeps the existing help test's immediate read of helpTopicShown meaningful whatever order the tests run in.

The imports gain java.util.ArrayList for the list of places. I keep writing java.util.List in full, as the tab button test does. The class comment is updated to say the indicator and help are checked from every tab and sub-tab, and that F1 must open help by itself.

@@ -1,7 +1,9 @@
 /*
  * Starts the program once for the whole class on a copy of the sample array and checks its main
  * window. The checks cover the tab sets and header, Refresh and the status indicator, help by
- * button and by F1, the save question on closing, and how tab buttons paint under the mouse. All
+ * button and by F1, the save question on closing, and how tab buttons paint under the mouse. The
+ * status indicator and help are also checked from every main tab and every sub-tab, where the help
+ * button and F1 must each open help by themselves at the same topic. All
  * tests share that one program, so a change one test makes, such as the renamed alias, stays for
  * the others. Helpers run each step on the event thread through onEdt and poll with waitUntil for
  * work the program does in the background.
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,52 @@
     });
   }
 
+  /**
+   * Selects the main tab labelled name and, when sub is not null, the sub-tab labelled sub in that
+   * tab's own set. Unlike select, both are labels as tabNames gives them, not resource keys.
+   */
+  private static void selectByName(final String name, final String sub) throws Exception {
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        HpTabCtrl tabs = mainTabs();
+        tabs.setSelectedIndex(tabs.getTabIndex(name));
+        if (sub != null) {
+          HpTabCtrl set = (HpTabCtrl)tabs.getTabPanel(tabs.getTabSelected());
+          set.setSelectedIndex(set.getTabIndex(sub));
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Every place a user can select: each main tab label paired with each of its sub-tab labels, or
+   * with null when its panel holds no tab set of its own. Main tabs come in tab order, and sub-tabs
+   * in their set's order.
+   */
+  private static java.util.List<String[]> everyTab() throws Exception {
+    return onEdt(new Callable<java.util.List<String[]>>() {
+      public java.util.List<String[]> call() {
+        java.util.List<String[]> places = new ArrayList<String[]>();
+        HpTabCtrl tabs = mainTabs();
+        for (String name : tabNames(tabs)) {
+          Component panel = tabs.getTabPanel(tabs.getTabIndex(name));
+          if (panel instanceof HpTabCtrl) {
+            for (String sub : tabNames((HpTabCtrl)panel)) places.add(new String[] {name, sub});
+          } else {
+            places.add(new String[] {name, null});
+          }
+        }
+        return places;
+      }
+    });
+  }
+
+  /** A place from everyTab as "Main / Sub", or just "Main" when it has no sub-tab. */
+  private static String where(String[] place) {
+    return place[1] == null ? place[0] : place[0] + " / " + place[1];
+  }
+
   private static String helpTopicShown() throws Exception {
     for (Window w : Window.getWindows()) {
       if (w instanceof GuiHelpFrame && w.isShowing()) {
@@ -88,6 +137,76 @@
       }
     }
     return null;
+  }
+
+  /** Hides every showing help frame, so the next help request has to show one by itself. */
+  private static void hideHelp() throws Exception {
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof GuiHelpFrame && w.isShowing()) w.setVisible(false);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Hides help, asks for it once, by F1 when f1 is true and by the help control otherwise, and
+   * returns the topic of the help frame that request shows. The frame is polled for, since it may
+   * be shown again or made anew after the request returns.
+   */
+  private static String helpTopicFrom(boolean f1) throws Exception {
+    hideHelp();
+    if (f1) {
+      pressF1InSelectedPanel();
+    } else {
+      clickHeaderImage(1);
+    }
+    waitUntil(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return helpTopicShown() != null;
+      }
+    });
+    return helpTopicShown();
+  }
+
+  /** Clicks the header image button at index: 0 is the status indicator, 1 the help control. */
+  private static void clickHeaderImage(final int index) throws Exception {
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        all(header(), HpImageButton.class).get(index).doClick();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Sends F1 to the panel of the selected main tab or, when that panel is a tab set of its own, to
+   * the panel of its selected sub-tab, so the key starts below the frame as it does for a user.
+   */
+  private static void pressF1InSelectedPanel() throws Exception {
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        HpTabCtrl tabs = mainTabs();
+        Component child = tabs.getTabPanel(tabs.getTabSelected());
+        if (child instanceof HpTabCtrl) {
+          HpTabCtrl sub = (HpTabCtrl)child;
+          child = sub.getTabPanel(sub.getTabSelected());
+        }
+        child.dispatchEvent(new KeyEvent(child, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                         KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        return null;
+      }
+    });
+  }
+
+  /** Fails, naming from, unless Status and its Array Status sub-tab are selected. */
+  private static void assertOnArrayStatus(String from) {
+    HpTabCtrl tabs = mainTabs();
+    assertEquals(from, "Status", tabs.getTabName(tabs.getTabSelected()));
+    HpTabCtrl status = (HpTabCtrl)tabs.getTabPanel(tabs.getTabSelected());
+    assertEquals(from, "Array Status", status.getTabName(status.getTabSelected()));
   }
 
   @Test
@@ -131,31 +250,28 @@
       }
     });
     select("identity", null);
-    onEdt(new Callable<Object>() {
-      public Object call() {
-        // The first image button of the header is the status indicator; from Identity it must
-        // switch to Status and its Array Status sub-tab.
-        all(header(), HpImageButton.class).get(0).doClick();
-        return null;
-      }
-    });
-    HpTabCtrl tabs = mainTabs();
-    assertEquals("Status", tabs.getTabName(tabs.getTabSelected()));
-    HpTabCtrl status = (HpTabCtrl)tabs.getTabPanel(tabs.getTabSelected());
-    assertEquals("Array Status", status.getTabName(status.getTabSelected()));
+    // The first image button of the header is the status indicator; from Identity it must switch
+    // to Status and its Array Status sub-tab.
+    clickHeaderImage(0);
+    assertOnArrayStatus("Identity");
+  }
+
+  @Test
+  public void statusIndicatorSelectsArrayStatusFromEveryTab() throws Exception {
+    // Status's own sub-tabs are in the walk too: from any of them the indicator must still move the
+    // sub-tab to Array Status, not only keep the main tab on Status.
+    for (String[] place : everyTab()) {
+      selectByName(place[0], place[1]);
+      clickHeaderImage(0);
+      assertOnArrayStatus(where(place));
+    }
   }
 
   @Test
   public void helpControlAndF1OpenHelpAtTheTabsTopic() throws Exception {
     select("config", "rebuild");
-    onEdt(new Callable<Object>() {
-      public Object call() {
-        // The second image button opens help at the topic of the selected tab, here
-        // config_rebuild.
-        all(header(), HpImageButton.class).get(1).doClick();
-        return null;
-      }
-    });
+    // The second image button opens help at the topic of the selected tab, here config_rebuild.
+    clickHeaderImage(1);
     assertEquals("config_rebuild", helpTopicShown());
 
     select("identity", null);
@@ -171,6 +287,28 @@
       }
     });
     assertEquals("identity", helpTopicShown());
+  }
+
+  @Test
+  public void helpControlAndF1OpenTheSameTopicOnEveryTab() throws Exception {
+    for (String[] place : everyTab()) {
+      selectByName(place[0], place[1]);
+      // Each request starts with help hidden, so F1 has to open help itself and not only move a
+      // frame the help control left showing.
+      String byControl = helpTopicFrom(false);
+      String byF1 = helpTopicFrom(true);
+      assertNotNull(where(place), byControl);
+      assertEquals(where(place), byControl, byF1);
+      // Where the topic is known, it is pinned as well.
+      if (place[0].equals(gui.getStr("identity"))) {
+        assertEquals(where(place), "identity", byControl);
+      }
+      if (place[0].equals(gui.getStr("config")) && gui.getStr("rebuild").equals(place[1])) {
+        assertEquals(where(place), "config_rebuild", byControl);
+      }
+    }
+    // No help frame is left showing for the tests that follow.
+    hideHelp();
   }
 
   @Test
